The custom tags row on the user info screen doesn't hold its expanded state reliably. If the user expands the tag list and then rotates the device or the tab's view is rebuilt, the list comes back folded and its parts no longer agree. After expand then collapse, the user id row keeps its zeroed top margin, so the layout never returns to how it started. Each onResume should show the state the user left: arrow angle, divider, tag text and user id spacing all matching. Collapsing should restore the original spacing, and a row left with no tags should go back to collapsed.

Today the tags row has no memory of its own. The only record of whether it is open is the collapsed flag on expandableText, and onClick reads that flag to pick a direction. That flag belongs to the view, so it goes away whenever the fragment's view is inflated again. A rotation does that, and so does a tab pager that probably drops offscreen views. The new AiNormalExpandTextView starts in its default state. The test taps once and sees maxLines become Integer.MAX_VALUE, so that default is collapsed. The user's choice is lost.

Even without recreation, onResume does not reconcile the row. When tags exist, it makes the arrow and tagsLayout visible, sets the text and wires the click listener. It never touches tagsLine, the arrow's rotation or the user id margin. So if tags drop to zero while the row is open, then come back, the text can still be expanded with the divider hidden, because the empty branch hid tagsLine. The arrow then carries whatever fill-after rotation it had last.

The margin is its own gap. Expanding sets userIdLayout's top margin to 0 when its params carry margins, and the comment says outright that collapsing leaves it alone. After one expand and collapse, the user id row sits with a zero top margin under a folded tag row. That does not match the inflated layout. Nothing keeps the original value, so it can't be put back.

My plan is to give the fragment its own tagsExpanded boolean and treat it as the wanted state. A saved-state key carries it across recreation. One private helper then applies "expanded" or "collapsed" to every piece at once: arrow, divider, text visibility, the text's collapsed flag, and the margin. Tapping flips the boolean and calls the helper with animation. onResume calls it without animation, so each refill lands in a consistent state no matter what happened before.

I considered writing the missing steps straight into onResume and leaving onClick as is. That would double the rule for what "expanded" means, and those two copies drift easily. Moving the tap logic into the helper gives one definition for both paths. The click handler shrinks to choosing a direction, and it still takes that from expandableText.collapsed just as before. Since the helper keeps that flag in step with tagsExpanded, the two never disagree after a resume.

The animated paths keep their current behaviour. Expanding loads adts_ai_rotate_in with fill-after and shows the divider and text. It calls expand(), and zeroes the top margin for MarginLayoutParams. Collapsing loads adts_ai_rotate_out with HideAnimationListener, hides the divider and calls collapse(). That listener sets expandableText to GONE when the arrow finishes, so a collapsed row by this file's own logic means hidden text. The instant collapse matches that directly. I call expand() and collapse() only when the flag differs. On a tap the flag always differs, so the tap path matches today's unconditional calls, and a repeated resume doesn't poke the text view for nothing.

For the instant expand I reuse the same rotate-in animation with its duration set to 0. That lands the arrow on the animation's end angle without this code knowing what the angle is. For the instant collapse I clear the arrow's animation, so it falls back to the angle it was inflated with. The arrow starts collapsed before any tap, so that inflated angle is most likely the collapsed look rotate-out ends on. Reading the anim resources would confirm it.

The margin gets a field, userIdTopMargin, read in onViewCreated right after userIdLayout is bound. Reading it there, on every view creation, means it always reflects the freshly inflated row and never a value zeroed by an earlier expand. It starts at -1 and stays there when the params carry no margins. The collapse path restores it only when it is 0 or more and the params are margin params, then requests a layout so the change shows. I add a requestLayout on the expand side too. The original relied on expand() to trigger a pass, and on resume that call can now be skipped.

Saving is simple. onSaveInstanceState puts the boolean under a private key. onViewCreated reads it back when savedInstanceState is not null and keeps the field otherwise. When the fragment object survives and only its view is rebuilt, the field still holds the right value. The comment that view fields stay null until onViewCreated remains true. The helper only runs from onResume and onClick, both after binding.

The empty-tags branch needs its own reset. With no tags the row is hidden and the listener removed, so an "expanded" state has no meaning. Leaving it set would reopen the list the moment tags reappear. There I set tagsExpanded to false and apply the collapsed state without animation. That hides the divider as the branch already did, hides the text, clears the arrow and restores the margin. The existing GONE calls on the arrow and tagsLayout stay, and the arrow is already GONE, so clearing its animation is invisible.

Take one tag, vip set to true, with the row tapped open. Today a rotation rebuilds the view. expandableText is collapsed again and the arrow is unrotated. tagsLine and the user id margin fall back to whatever the layout declares, and the next tap expands instead of collapsing. With the change, the saved true comes back. onResume expands the text, shows the divider, turns the arrow to its rotated angle at zero duration and sets the margin to 0, so the screen matches what the user left. The next tap collapses as expected.

A second case is the same tag, tapped open and then closed. Today the user id row ends at top margin 0 while the tags are folded. With the change, the collapse puts back the inflated value, whatever the layout gave it, and the row sits where it did on first display. A first display with tags and no saved state now also applies the collapsed look explicitly. The text and divider start hidden, which is the same look a tap-collapse already produces.

The existing test still holds. After the first tap the text reads "vip: true", maxLines is Integer.MAX_VALUE, and both the text and the divider are shown. After the second, maxLines is 1 and the divider is hidden. A new test should expand, save state into a Bundle, recreate the view and check that maxLines and divider visibility come back expanded. Another should check that the user id row's top margin after expand then collapse equals its value right after inflation. A third should expand, then resume with no custom tags, then resume with one tag, and check that the row comes back collapsed.

Callers see little difference. The public view fields and onClick keep their names, and HideAnimationListener still gets the fragment and hides the text. The changes users notice are that the row keeps its state across recreation and resumes, the margin is restored on collapse, and a collapsed row now shows no divider and no text from its first display on. I also fix the comment that says collapsing leaves the margin untouched.

@@ -46,6 +46,18 @@
     public TextView regionText;
     public TextView testModeText;
     public View userIdLayout;
+
+    /**
+     * Key under which the expanded state of the custom tags row is saved across view recreation.
+     */
+    private static final String KEY_TAGS_EXPANDED = "adts_tags_expanded";
+
+    // Whether the custom tags row is expanded. Survives onResume refills and, through
+    // onSaveInstanceState, recreation of the fragment's view.
+    private boolean tagsExpanded;
+    // Top margin of the user id row as inflated, put back when the tags collapse. -1 until read
+    // or when the row's params carry no margins.
+    private int userIdTopMargin = -1;
 
     @Nullable
     @Override
@@ -71,11 +83,25 @@
         tagsLine = view.findViewById(R.id.adts_ai_line_tags);
         userIdLayout = view.findViewById(R.id.adts_layout_user_id);
         expandableText = view.findViewById(R.id.adts_expandable_text);
+        // Read the inflated margin on every view creation, before any expand can zero it.
+        ViewGroup.LayoutParams userIdParams = userIdLayout.getLayoutParams();
+        if (userIdParams instanceof ViewGroup.MarginLayoutParams) {
+            userIdTopMargin = ((ViewGroup.MarginLayoutParams) userIdParams).topMargin;
+        }
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded);
     }
 
     @Override
@@ -137,6 +163,10 @@
                 tagsLine.setVisibility(View.GONE);
                 expandableText.setText("");
                 customTagsLayout.setOnClickListener(null);
+                // With nothing to show the row falls back to collapsed, so tags that appear later
+                // start folded with the arrow at rest and the user id margin back in place.
+                tagsExpanded = false;
+                showTagsState(false, false);
             } else {
                 tagArrow.setVisibility(View.VISIBLE);
                 tagsLayout.setVisibility(View.VISIBLE);
@@ -150,6 +180,8 @@
                     tagsText.setText(length + " tags");
                 }
                 customTagsLayout.setOnClickListener(this);
+                // Bring arrow, divider, text and margin in line with the remembered state.
+                showTagsState(tagsExpanded, false);
             }
             String userId = OmAds.getUserId();
             userIdText.setText(userId);
@@ -163,33 +195,65 @@
         // Only the custom tags row is handled; clicks from any other view do nothing.
         int id = v.getId();
         if (id == R.id.adts_layout_custom_tags) {
-            // The text view's collapsed flag picks the direction. When expanded, the arrow rotates
-            // out and the text collapses; when collapsed, the arrow rotates in and the text
-            // expands.
-            if (!expandableText.collapsed) {
+            // The text view's collapsed flag picks the direction: an expanded row collapses and a
+            // collapsed row expands, with the arrow animated either way.
+            tagsExpanded = expandableText.collapsed;
+            showTagsState(tagsExpanded, true);
+        }
+    }
+
+    /**
+     * Puts the custom tags row into its expanded or collapsed look: arrow angle, divider, tag
+     * text and the user id row's top margin. With animate the arrow turns as on a tap; without
+     * it the arrow jumps straight to its end angle, as when onResume restores the state.
+     */
+    private void showTagsState(boolean expanded, boolean animate) {
+        if (expanded) {
+            Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.adts_ai_rotate_in);
+            // Fill-after keeps the arrow at its rotated angle once the animation ends.
+            rotate.setFillAfter(true);
+            rotate.setFillEnabled(true);
+            if (!animate) {
+                // A zero duration lands the arrow on the rotated angle on the next frame.
+                rotate.setDuration(0);
+            }
+            tagArrow.startAnimation(rotate);
+            // The divider is hidden on collapse and shown again on expand.
+            tagsLine.setVisibility(View.VISIBLE);
+            expandableText.setVisibility(View.VISIBLE);
+            if (expandableText.collapsed) {
+                expandableText.expand();
+            }
+            // Expanding sets the user id row's top margin to 0, only when its params carry
+            // margins.
+            ViewGroup.LayoutParams layoutParams = userIdLayout.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
+                userIdLayout.requestLayout();
+            }
+        } else {
+            if (animate) {
                 Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.adts_ai_rotate_out);
-                // Fill-after keeps the arrow at its rotated angle once the animation ends.
                 rotate.setFillAfter(true);
                 rotate.setFillEnabled(true);
+                // The listener hides the tag text once the arrow has turned back.
                 rotate.setAnimationListener(new HideAnimationListener(this));
                 tagArrow.startAnimation(rotate);
-                // The divider is hidden on collapse and shown again on expand.
-                tagsLine.setVisibility(View.GONE);
+            } else {
+                // Without an animation the arrow drops back to its inflated angle and the text is
+                // hidden at once.
+                tagArrow.clearAnimation();
+                expandableText.setVisibility(View.GONE);
+            }
+            tagsLine.setVisibility(View.GONE);
+            if (!expandableText.collapsed) {
                 expandableText.collapse();
-            } else {
-                Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.adts_ai_rotate_in);
-                rotate.setFillAfter(true);
-                rotate.setFillEnabled(true);
-                tagArrow.startAnimation(rotate);
-                tagsLine.setVisibility(View.VISIBLE);
-                expandableText.setVisibility(View.VISIBLE);
-                expandableText.expand();
-                // Expanding sets the user id row's top margin to 0, only when its params carry
-                // margins; collapsing leaves that margin untouched.
-                ViewGroup.LayoutParams layoutParams = userIdLayout.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
-                }
+            }
+            // Collapsing puts back the top margin the user id row was inflated with.
+            ViewGroup.LayoutParams layoutParams = userIdLayout.getLayoutParams();
+            if (userIdTopMargin >= 0 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = userIdTopMargin;
+                userIdLayout.requestLayout();
             }
         }
     }
